The student form accepts a name or family made only of spaces, and passes stray spaces around real values on to be saved. Blank entries should be rejected like empty ones, and surrounding spaces should not reach the callbacks or count as a change when updating.

The fields are read verbatim: getStudentData takes the text of the name and family inputs with toString and nothing more. The name check only asks isEmpty, so a name of three spaces is not empty and passes. The same raw reading affects the comparison for updates, which uses plain equality, and the code, where toIntOrNull does not tolerate padding.

I want to trim where the values are read, not swap isEmpty for isBlank in the checks. isBlank would stop the all-space name, but " Sara " would still be handed over with its padding, and the update comparison would still see "Sara " as different from "Sara". Trimming in getStudentData gives validation, comparison and the resulting entity the same cleaned values, and the conditions themselves can stay as they are.

With a name of "   ", the present lines yield "   " and the check lets it through; with trimming they yield "" and the field shows "please enter student name". With a code of "12 ", toIntOrNull gives null today, so the code becomes 0 and is reported as missing; trimmed, it becomes 12. The input type probably keeps most people from typing that, but pasted text may still carry a space. Spaces inside a name, as in "Sara Jane", are untouched, since trim only affects the ends.

One case deserves care: a record already stored as "Sara ". Opening it and confirming without touching anything now counts as a change, because "Sara" differs from the stored value, and the update goes out with the cleaned name. I accept that, because comparing against a trimmed original would refuse someone who is deliberately removing the stray space. Tests should pin down the all-space name and family, padding stripped from what the callbacks receive, an added trailing space being refused as no change, and the already padded record being cleaned.

@@ -91,6 +91,8 @@
             binding.dialogStudentCode.error = "please enter student code"
             return false
         }
+        // The values are already trimmed, so a name or family made only of spaces is empty here
+        // and gets reported like a missing one.
         if (student.name.isEmpty()) {
             binding.dialogStudentName.error = "please enter student name"
             return false
@@ -100,7 +102,9 @@
             return false
         }
 
-        // no changes for update case
+        // No changes for update case. Spaces typed around a value do not count as a change, but
+        // a stored value that has such spaces itself differs from the trimmed one, so that it
+        // can be cleaned up.
         if (studentUpdate != null &&
             (student.studentId) == (studentUpdate.studentId) &&
             (student.name) == (studentUpdate.name) &&
@@ -120,9 +124,11 @@
         // refers to the same record.
         val id = studentUpdate?.id ?: 0
         // an empty or invalid code becomes 0 so the validation can report it
-        val studentCode = binding.dialogStudentCode.text.toString().toIntOrNull() ?: 0
-        val name = binding.dialogStudentName.text.toString()
-        val family = binding.dialogStudentFamily.text.toString()
+        val studentCode = binding.dialogStudentCode.text.toString().trim().toIntOrNull() ?: 0
+        // Spaces around the values are dropped here, so the validation and the callbacks work
+        // with the same cleaned text. Spaces inside a name are kept.
+        val name = binding.dialogStudentName.text.toString().trim()
+        val family = binding.dialogStudentFamily.text.toString().trim()
         // The arguments are positional: the record id first, then the student code, name and
         // family.
         return StudentsEntity(id, studentCode, name, family)
